The TCP summary reports listening ports from the IPv4 socket table only. A service listening on an IPv6 socket, which is common for anything bound to the wildcard address, is missing from it, so the list of open ports is incomplete.

Please have `listenPorts` cover IPv6 listeners as well, in the same form as today's entries. Loopback-only listeners should stay out, and a port already reported for IPv4 should not appear again. The IPv4 ports and the connection lists must stay as they are, and the additional ports must respect the existing size limit.

The summary is built in two passes, one over the IPv4 socket table and one over the IPv6 table. The IPv4 pass looks at the state column, and when it is `0A`, the address is not `0100007F` and the port is not empty, it puts the local port into `connections.listenPorts`. The IPv6 pass has no such step, and its own comment says so: only IPv4 listeners reach the list.

This matters because a server socket bound to the IPv6 wildcard address normally accepts IPv4 clients too, yet the kernel lists it only in the IPv6 table. Many runtimes open their server sockets that way by default. An empty or short `listenPorts` therefore does not mean that little is listening, and whoever reads the summary has no way to tell the difference.

A concrete row shows it. Take an IPv6 row whose local part is 32 zeros followed by `:1F90`, whose remote part is 32 zeros followed by `:0000`, and whose state is `0A`. That is a service on port 8080 open to every interface. Under the present lines the local address equals the all-zero string, so `flag` is true and the row is skipped, and nothing else looks at it. With the change, the state marks it as a listener, the address is not loopback, and `1F90` ends up in `listenPorts`.

The rule for what counts as a listener should be the same in both passes, so I want it in one place instead of a second copy of the condition. A small predicate takes the state, the local address and the port, and the IPv4 pass uses it too. For IPv4 rows it gives the same answer as the present condition: the state comparison still ignores case, `0100007F` is still excluded, and an empty port is still refused. The other loopback forms are 32 digits long and can never match an 8-digit IPv4 address.

Loopback needs some care for IPv6, since there are two spellings to consider. The kernel prints the address as four 32-bit words, each in the byte order of the CPU, which on Android devices is little-endian in practice. So `::1` appears as 24 zeros followed by `01000000`, and not as zeros ending in a 1. An IPv4-mapped 127.0.0.1 appears as 16 zeros, then `FFFF0000`, then `0100007F`. I list both beside the IPv4 form. A row for `::1` with port `13AD` is dropped today and stays dropped, now because it is recognised as loopback.

Duplicates are the next question. A program may open separate IPv4 and IPv6 sockets on the same port, and reporting that port twice would add nothing but length. I keep a local set of the ports the IPv4 pass has reported and ignore an IPv6 listener whose port is in it. If the IPv4 table has `00000000:1F90` listening and the IPv6 table has the wildcard on `1F90` as well, the result still holds what the IPv4 pass put there and nothing more. I leave any repetition within the IPv4 pass alone, because its output should not move.

I could ask `connections.listenPorts` itself whether it already holds a port, but these lines only ever call `add` on it, and I prefer not to lean on what kind of collection it is. Local sets answer the question without that dependency. For the IPv6 ports I use a `LinkedHashSet`, which removes repeats among the IPv6 rows and also keeps them in table order, so the same table always gives the same list.

The size limit decides when the new ports go in. Connections are added only while the JSON is shorter than 1024 characters. If I put each IPv6 port into the object as soon as its row is read, it would probably lengthen the JSON and could push out a later IPv6 connection that is reported today. So I set the ports aside during the pass and add them once both tables have been read. That way the connection lists are decided exactly as they are now, and the ports take whatever room remains.

The final loop makes the same check before each port and stops when the limit is reached. The cost is that on a device with many open connections some or all IPv6 listening ports may be left out. I accept that, because the alternative is either to lose connections that are reported now or to let the output grow without a bound. As with connections, the last port accepted can carry the text slightly past the limit. IPv4 ports are still added without a check, and the comment on the limit should say all of this plainly.

If reading the IPv6 table fails partway, the exception is logged and the method goes on. Since the ports are added after that block, those collected before the failure are still reported, which matches how connections gathered before a failure already survive. A missing IPv6 table leaves the set empty, and the result is then the same as today.

Nothing changes in the shape of the output. The ports go into the existing list as the hex text the kernel prints, next to entries of the same kind. A consumer will notice longer lists on devices with IPv6 listeners, which is the purpose. Whether anything downstream compares this list between two collections still has to be checked, since such a comparison would see a one-time difference.

Tests should pin the wildcard row giving `1F90`, both loopback spellings giving nothing, a port shared by the two tables not being repeated, and an established IPv6 row still landing only among the connections. One more case should fill the JSON to the limit with connections and confirm that they are unchanged while the IPv6 ports are left out. The paths are constants, so such tests probably need a way to supply table text, which I leave outside this change.

@@ -27,6 +27,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -236,12 +239,53 @@
 
     private static final String TCP6_PATH = "/proc/net/tcp6";
 
+    /**
+     * The state column of a listening socket in both files.
+     */
+    private static final String TCP_LISTEN = "0A";
+
+    /**
+     * Loopback addresses as both files print them. Each 32-bit word is printed in the byte order
+     * of the CPU, which is little-endian on Android devices.
+     */
+    private static final String[] loopbackIPs = new String[]{
+            "0100007F",                         // 127.0.0.1
+            "00000000000000000000000001000000", // ::1
+            "0000000000000000FFFF00000100007F", // ::ffff:127.0.0.1
+    };
+
+    private static boolean isLoopback(String hexIP) {
+        for (int i = 0; i < loopbackIPs.length; i++) {
+            if (loopbackIPs[i].equalsIgnoreCase(hexIP)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for a listening socket that is not bound to loopback only. Works for rows of
+     * either file.
+     */
+    private static boolean isOpenListener(String status, String localIP, String localPort) {
+        return TCP_LISTEN.equalsIgnoreCase(status) && !isLoopback(localIP) && !TextUtils.isEmpty(localPort);
+    }
+
+    /**
+     * Returns the IPv4 and IPv6 connections and the listening ports as JSON. Ports are the hex
+     * strings found in the files. An IPv6 listener is reported only when its port is not already
+     * reported for IPv4, and only while the size limit leaves room after the connections.
+     */
     public static String getTcpConnections() {
-        // This caps the JSON length. The check runs before each add, so the final JSON can exceed
-        // 1024 characters by up to one entry.
+        // This caps the JSON length. The check runs before each connection and each IPv6 listening
+        // port, so one such entry can take the JSON past 1024 characters. IPv4 listening ports are
+        // added without the check.
         Integer maxTcpInfo = 1024; //默认最大1024
 
         TcpConnections connections = new TcpConnections();
+        Set<String> ipv4ListenPorts = new HashSet<String>();
+        // Insertion order is kept so that ports are reported in table order.
+        Set<String> ipv6ListenPorts = new LinkedHashSet<String>();
 
         BufferedReader reader = null;
         try {
@@ -268,8 +312,9 @@
                                 String remoteIP = remoteIP_Port.split(":")[0];
                                 String remotePort = remoteIP_Port.split(":")[1];
 
-                                if ("0A".equalsIgnoreCase(status) && !"0100007F".equalsIgnoreCase(localIP) && !TextUtils.isEmpty(localPort)) {
+                                if (isOpenListener(status, localIP, localPort)) {
                                     connections.listenPorts.add(localPort);
+                                    ipv4ListenPorts.add(localPort);
                                 }
 
                                 // Sockets with an all-zero address or port on either side are left
@@ -306,8 +351,8 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     if (StringTool.isNotBlank(line)) {
-                        // Unlike the IPv4 pass, there is no listen-state check here, so only IPv4
-                        // listeners reach listenPorts.
+                        // Unlike the IPv4 pass, listening ports are only set aside here. They are
+                        // added after the loop, so they never displace a connection.
                         String[] info = line.trim().split("\\s+");
                         if (info != null && info.length >= 4) {
                             String number = info[0];
@@ -322,6 +367,11 @@
                                 String remoteIP = remoteIP_Port.split(":")[0];
                                 String remotePort = remoteIP_Port.split(":")[1];
 
+                                String status = info[3];
+                                if (isOpenListener(status, localIP, localPort) && !ipv4ListenPorts.contains(localPort)) {
+                                    ipv6ListenPorts.add(localPort);
+                                }
+
                                 // An IPv6 address in this file is 32 hex digits, so "all zero"
                                 // means 32 zeros.
                                 boolean flag = localIP.equals("00000000000000000000000000000000") || localPort.equals("0000") || remoteIP.equals("00000000000000000000000000000000")
@@ -343,6 +393,14 @@
         } finally {
             CloseUtil.closeQuietly(reader);
         }
+
+        // The connections are complete now, so the IPv6 listening ports take the remaining room.
+        for (String port : ipv6ListenPorts) {
+            if (connections.toJson().length() >= maxTcpInfo) {
+                break;
+            }
+            connections.listenPorts.add(port);
+        }
         Logger.d("tcp info:" + connections.toJson());
         return connections.toJson();
     }
